Front-end settings are only partly carried through when servers are started after cloning. Only the host and the HTTP port are recorded, blanked and put back, so the HTTPS front-end port stays in place while the rest is blanked. A standalone server or a cluster whose front end has an HTTPS port but no HTTP port is not recorded at all. Treat the HTTPS port like the HTTP port: record it, set it to 0 when blanking, and write it back when restoring. A host with either port positive should count as a front end.

The scan reads FrontendHost and FrontendHTTPPort from each server's WebServer bean, and the same two attributes from its cluster. Nothing reads FrontendHTTPSPort, the companion attribute WebLogic has on both beans. From there the omission runs through everything: the stored bean has one port field, the generated Python functions take one port argument, and the calls written into the script pass one port.

That has two separate effects. The first is incomplete blanking. The script sets the host to an empty string and the HTTP port to 0, but it never touches the HTTPS port, so a server with both ports keeps half of its front end during a step meant to remove it.

The second effect is worse, because it comes from the conditions that decide what is stored. A standalone server is skipped when its host is null or its HTTP port is 0 or less, and a cluster is skipped on the same test. A front end that terminates HTTPS only has a valid host and an HTTP port of 0, so it fails that test. The comment beside the standalone branch says what follows: both script methods then do nothing for that server.

Take a standalone server ms1 with host web1, HTTP port 0 and HTTPS port 443. Under the present lines the host is not null, but 0 is not above 0, so the loop continues and no entry exists. Under the new lines the HTTPS port satisfies the condition and the entry is stored. Blanking then writes setServerFrondEndURL('ms1','',0,0), and restoring writes setServerFrondEndURL('ms1','web1',0,443).

Now take ms1 with HTTP port 8080 and HTTPS port 8443. Today the blanking call is setServerFrondEndURL('ms1','',0) and the restoring call is setServerFrondEndURL('ms1','web1',8080), with 8443 sitting in the domain the whole time. Afterwards the calls end in 0,0 and in 8080,8443. The host and HTTP port arguments are exactly what they were, so a front end that only uses HTTP gets the same values for those two attributes as before.

I want the storing rule in one place rather than written out twice with three operands. The present tests are phrased negatively, as null or not positive, and stretching that form to two ports invites a wrong operator: the skip must need both ports to be non-positive, not either one. A small private check phrased positively, host present and at least one port above 0, reads the way the rule is spoken and serves both the cluster branch and the standalone branch.

The clustered server branch keeps storing its entry unconditionally, because that entry also carries the cluster name. A clustered server with no front end of its own therefore gets an empty host and two zeros when restored. If such a server has an HTTPS port but no host, the bean keeps that port and the restore writes it back, which matches how it already treats the HTTP port. A host without any positive port is still left out for standalone servers and clusters.

For the script calls I considered simply appending another argument to each of the four concatenations. They are already hard to read, with quotes, commas and literals mixed together, and all four would have to agree on argument order. Building the call text in one private method is safer: it quotes the name and host, writes both ports as plain numbers, and leaves the newline to the places that already add it.

Another option would be a second pair of Python functions just for the HTTPS port, leaving the current ones alone. That would change directory twice for the same bean and split one setting over two calls, so I prefer a fourth parameter. The functions are defined in the very script that calls them, so changing their signature affects no outside caller as long as definitions and calls change together.

In the server function the new set line belongs inside the existing try block, at the same nine-space indent as its neighbours. Python is strict about this: a different indent would break the whole script, not just one call. The cluster function has no try, so its new line sits at six spaces and a failure there propagates just as one for the other two attributes does.

In the bean the HTTPS port gets the same treatment as the HTTP port: it defaults to 0 and is replaced only by a positive value. A null there throws from intValue(), and the scan's comment already says an exception of that kind ends the scan and keeps what was stored. I expect the attribute to be present wherever its HTTP counterpart is, since both belong to the same WebLogic beans, so I add no special fallback for reading it.

There is one consequence to accept knowingly. Restoring now writes the recorded HTTPS port into the domain even when that value is 0, where before the attribute was left alone. If the domain on disk held a different HTTPS port from the running one that was scanned, the recorded value wins. That is already the rule for the host and HTTP port, and a blank step followed by a restore only makes sense if all three follow it.

The public methods keep their names and parameters. The server start utility creates one instance, initializes it from a runtime connection, and calls the blanking and restoring methods with a server name, a domain home and a middleware home; all of that still compiles and works as it is. What it will notice is that a script now also runs for servers reachable only through HTTPS, which probably makes those starts somewhat slower.

A test should feed the scan a mocked MBeanServerConnection and examine the generated script text. The cases worth pinning are HTTPS only, HTTP only, both ports, and a host with neither port, each for a standalone server and for a cluster. It should also check that blanking ends in two zeros, that restoring keeps the order HTTP then HTTPS, and that each function definition takes four parameters. The comments describing a single port need to change too, since the standalone one in particular would otherwise become false.

@@ -29,9 +29,9 @@
 
 	/**
 	 * Walks DomainRuntimeService to DomainConfiguration to Servers, reading each server's
-	 * WebServer FrontendHost and FrontendHTTPPort plus its Cluster. Repeated calls add to the
-	 * existing map rather than clearing it. Any exception, including one from intValue() on a null
-	 * port, ends the scan with no message and keeps the entries stored so far.
+	 * WebServer FrontendHost, FrontendHTTPPort and FrontendHTTPSPort plus its Cluster. Repeated
+	 * calls add to the existing map rather than clearing it. Any exception, including one from
+	 * intValue() on a null port, ends the scan with no message and keeps the entries stored so far.
 	 */
 	public void initializeFrondEndMappings(MBeanServerConnection connection) {
 
@@ -55,34 +55,38 @@
 
 				frondendHostServer = (String) connection.getAttribute(webServer, "FrontendHost");
 				Integer frondendPortServer = (Integer) connection.getAttribute(webServer, "FrontendHTTPPort");
+				Integer frondendHTTPSPortServer = (Integer) connection.getAttribute(webServer, "FrontendHTTPSPort");
 
 				ObjectName cluster = (ObjectName) connection.getAttribute(server, "Cluster");
 				// A clustered server is stored even with no front end of its own, because its
-				// entry records the cluster name; the bean turns a null host into "" and a port of
-				// 0 or less into 0.
+				// entry records the cluster name; the bean turns a null host into "" and an HTTP
+				// or HTTPS port of 0 or less into 0.
 				if (cluster != null) {
 					String frondendHost;
 					String clusterName = (String) connection.getAttribute(cluster, "Name");
-					serverBean = new FrontEndURLBean(frondendHostServer, frondendPortServer, true, clusterName);
+					serverBean = new FrontEndURLBean(frondendHostServer, frondendPortServer, frondendHTTPSPortServer,
+							true, clusterName);
 					this.frondEndMappings.put(name, serverBean);
 
 					frondendHost = (String) connection.getAttribute(cluster, "FrontendHost");
 
 					Integer frondendPort = (Integer) connection.getAttribute(cluster, "FrontendHTTPPort");
-					// The cluster entry is added only when the cluster has a host and a positive
-					// port; otherwise setFrontEndURL finds no cluster entry and skips the cluster
-					// call.
-					if ((frondendHost == null) || (frondendPort.intValue() <= 0))
+					Integer frondendHTTPSPort = (Integer) connection.getAttribute(cluster, "FrontendHTTPSPort");
+					// The cluster entry is added only when the cluster has a host and at least one
+					// positive port; otherwise setFrontEndURL finds no cluster entry and skips the
+					// cluster call.
+					if (!hasFrondEnd(frondendHost, frondendPort, frondendHTTPSPort))
 						continue;
-					serverBean = new FrontEndURLBean(frondendHost, frondendPort, false, "");
+					serverBean = new FrontEndURLBean(frondendHost, frondendPort, frondendHTTPSPort, false, "");
 					this.frondEndMappings.put(clusterName, serverBean);
 				} else {
-					// A standalone server is kept only with a host and a positive port; with host
-					// null or port 0 it is left out and both script methods then do nothing for
-					// it.
-					if ((frondendHostServer == null) || (frondendPortServer.intValue() <= 0))
+					// A standalone server is kept only with a host and at least one positive port;
+					// with host null or both ports 0 it is left out and both script methods then
+					// do nothing for it.
+					if (!hasFrondEnd(frondendHostServer, frondendPortServer, frondendHTTPSPortServer))
 						continue;
-					serverBean = new FrontEndURLBean(frondendHostServer, frondendPortServer, false, "");
+					serverBean = new FrontEndURLBean(frondendHostServer, frondendPortServer, frondendHTTPSPortServer,
+							false, "");
 					this.frondEndMappings.put(name, serverBean);
 				}
 			}
@@ -115,9 +119,9 @@
 				script.append("\n");
 				CloneLogger.logTrace("CLONE-22277-TRC", new Object[] { serverName });
 				FrontEndURLBean serverValues = (FrontEndURLBean) this.frondEndMappings.get(serverName);
-				// Blanks the server's front end by passing an empty host and port 0 to the
-				// generated function.
-				script.append("setServerFrondEndURL(" + "'" + serverName + "'" + "," + "''" + "," + "0" + ")");
+				// Blanks the server's front end by passing an empty host and 0 for both the HTTP
+				// and the HTTPS port to the generated function.
+				script.append(getFrondEndURLCall("setServerFrondEndURL", serverName, "", 0, 0));
 				script.append("\n");
 				// The cluster is blanked only when the server was recorded as clustered and the
 				// cluster had its own front end in the map.
@@ -126,8 +130,7 @@
 					CloneLogger.logTrace("CLONE-22277-TRC", new Object[] { serverValues.getClusterName() });
 					FrontEndURLBean clusterValues = (FrontEndURLBean) this.frondEndMappings
 							.get(serverValues.getClusterName());
-					script.append("setClusterFrondEndURL(" + "'" + serverValues.getClusterName() + "'" + "," + "''" + ","
-							+ "0" + ")");
+					script.append(getFrondEndURLCall("setClusterFrondEndURL", serverValues.getClusterName(), "", 0, 0));
 					script.append("\n");
 				}
 
@@ -167,19 +170,19 @@
 
 				CloneLogger.logTrace("CLONE-22278-TRC", new Object[] { serverName });
 				FrontEndURLBean serverValues = (FrontEndURLBean) this.frondEndMappings.get(serverName);
-				// Writes the stored values back with the host quoted and the port as a plain
-				// number, e.g. setServerFrondEndURL('ms1','web1',8080); a clustered server with no
-				// own front end gets '' and 0.
-				script.append("setServerFrondEndURL(" + "'" + serverName + "'" + "," + "'"
-						+ serverValues.getFrondEndHost() + "'" + "," + serverValues.getFrontEndPort() + ")");
+				// Writes the stored values back; a clustered server with no own front end gets ''
+				// and 0 for both ports.
+				script.append(getFrondEndURLCall("setServerFrondEndURL", serverName, serverValues.getFrondEndHost(),
+						serverValues.getFrontEndPort(), serverValues.getFrontEndHTTPSPort()));
 				script.append("\n");
 				if ((serverValues.isHasCluster())
 						&& (this.frondEndMappings.containsKey(serverValues.getClusterName()))) {
 					String clusterName = serverValues.getClusterName();
 					CloneLogger.logTrace("CLONE-22278-TRC", new Object[] { clusterName });
 					FrontEndURLBean clusterValues = (FrontEndURLBean) this.frondEndMappings.get(clusterName);
-					script.append("setClusterFrondEndURL(" + "'" + clusterName + "'" + "," + "'"
-							+ clusterValues.getFrondEndHost() + "'" + "," + clusterValues.getFrontEndPort() + ")");
+					script.append(getFrondEndURLCall("setClusterFrondEndURL", clusterName,
+							clusterValues.getFrondEndHost(), clusterValues.getFrontEndPort(),
+							clusterValues.getFrontEndHTTPSPort()));
 					script.append("\n");
 				}
 
@@ -194,13 +197,46 @@
 	}
 
 	/**
+	 * Tells whether a server or cluster has a front end to record: a host together with a positive
+	 * HTTP port, a positive HTTPS port, or both.
+	 */
+	private boolean hasFrondEnd(String frondEndHost, Integer frondEndPort, Integer frondEndHTTPSPort) {
+		if (frondEndHost == null) {
+			return false;
+		}
+		return (frondEndPort.intValue() > 0) || (frondEndHTTPSPort.intValue() > 0);
+	}
+
+	/**
+	 * Returns the call of one of the generated Python functions, without a line end. The name and
+	 * host are quoted and the HTTP and HTTPS ports are plain numbers, e.g.
+	 * setServerFrondEndURL('ms1','web1',8080,8443).
+	 */
+	private String getFrondEndURLCall(String methodName, String name, String frondEndHost, int frondEndPort,
+			int frondEndHTTPSPort) {
+		StringBuffer call = new StringBuffer();
+		call.append(methodName);
+		call.append("(");
+		call.append("'" + name + "'");
+		call.append(",");
+		call.append("'" + frondEndHost + "'");
+		call.append(",");
+		call.append(frondEndPort);
+		call.append(",");
+		call.append(frondEndHTTPSPort);
+		call.append(")");
+
+		return call.toString();
+	}
+
+	/**
 	 * Returns a Python function that changes to the root and then to Cluster/<name> before setting
-	 * both attributes; the six-space indent makes the cd and set lines its body.
+	 * the host and both ports; the six-space indent makes the cd and set lines its body.
 	 */
 	private String getClusterFrondEndURLMethodDef() {
 		StringBuffer script = new StringBuffer();
 		script.append("\n");
-		script.append("def setClusterFrondEndURL(clusterName,frondEndHost,frondEndPort):");
+		script.append("def setClusterFrondEndURL(clusterName,frondEndHost,frondEndPort,frondEndHTTPSPort):");
 		script.append("\n");
 		script.append("      cd('/')");
 		script.append("\n");
@@ -209,6 +245,8 @@
 		script.append("      set('FrontendHost',frondEndHost)");
 		script.append("\n");
 		script.append("      set('FrontendHTTPPort',frondEndPort)");
+		script.append("\n");
+		script.append("      set('FrontendHTTPSPort',frondEndHTTPSPort)");
 		script.append("\n");
 
 		return script.toString();
@@ -222,7 +260,7 @@
 	private String getServerFrondEndURLMethodDef() {
 		StringBuffer script = new StringBuffer();
 		script.append("\n");
-		script.append("def setServerFrondEndURL(serverName,frondEndHost,frondEndPort):");
+		script.append("def setServerFrondEndURL(serverName,frondEndHost,frondEndPort,frondEndHTTPSPort):");
 		script.append("\n");
 		script.append("      cd('/')");
 		script.append("\n");
@@ -234,6 +272,8 @@
 		script.append("\n");
 		script.append("         set('FrontendHTTPPort',frondEndPort)");
 		script.append("\n");
+		script.append("         set('FrontendHTTPSPort',frondEndHTTPSPort)");
+		script.append("\n");
 		script.append("      except:");
 		script.append("\n");
 		script.append("         print 'The above error message about cd() failed is benign and can be ignored.'");
@@ -243,26 +283,32 @@
 	}
 
 	/**
-	 * Holds one front end: host defaults to "" and port to 0 so unset values can still be written
-	 * into a script; hasCluster is true only for server entries whose server belongs to a cluster.
+	 * Holds one front end: host defaults to "" and both ports to 0 so unset values can still be
+	 * written into a script; hasCluster is true only for server entries whose server belongs to a
+	 * cluster.
 	 */
 	private class FrontEndURLBean {
 		private String frondEndHost = "";
 		private Integer frontEndPort = Integer.valueOf(0);
+		private Integer frontEndHTTPSPort = Integer.valueOf(0);
 		private boolean hasCluster;
 		private String clusterName;
 
 		/**
-		 * A null host or a port of 0 or less keeps the default; a null port throws
-		 * NullPointerException from intValue().
+		 * A null host or a port of 0 or less keeps the default, each port on its own; a null HTTP
+		 * or HTTPS port throws NullPointerException from intValue().
 		 */
-		public FrontEndURLBean(String frondEndHost, Integer frondEndPort, boolean hasCluster, String clusterName) {
+		public FrontEndURLBean(String frondEndHost, Integer frondEndPort, Integer frondEndHTTPSPort,
+				boolean hasCluster, String clusterName) {
 			if (frondEndHost != null) {
 				setFrondEndHost(frondEndHost);
 			}
 			if (frondEndPort.intValue() > 0) {
 				setFrontEndPort(frondEndPort);
 			}
+			if (frondEndHTTPSPort.intValue() > 0) {
+				setFrontEndHTTPSPort(frondEndHTTPSPort);
+			}
 			setHasCluster(hasCluster);
 			setClusterName(clusterName);
 		}
@@ -283,6 +329,14 @@
 			return this.frontEndPort;
 		}
 
+		public void setFrontEndHTTPSPort(Integer frontEndHTTPSPort) {
+			this.frontEndHTTPSPort = frontEndHTTPSPort;
+		}
+
+		public Integer getFrontEndHTTPSPort() {
+			return this.frontEndHTTPSPort;
+		}
+
 		public void setHasCluster(boolean hasCluster) {
 			this.hasCluster = hasCluster;
 		}
